The loop in setAnswers spends about two dozen lines on two simple choices: which prefix a part gets and which colour it gets. A local variable named textColor also hides the field of the same name, so the default colour has to be read as this.textColor, which is easy to get wrong. The loop should state each choice once and read plainly. The rendered text and colours must stay exactly the same.

Today setAnswers walks the answer parts and, for each one, picks a prefix with an if/else: the item number plus "." for the first part, "、" for the rest. It then picks a colour with a second if/else and copies option.text into a local first. The colour choice declares a local String textColor. That local shadows the public field textColor, so the non-correct branch has to read this.textColor. Only that qualifier keeps the local from being assigned to itself. The code is correct, but it is fragile. Anyone who later drops the "this." gets a compile error, because the local would be read before it is assigned. The branches also bury the two one-line decisions under comments and braces.

I want to state the colour rule in one place: a correct part gets correctColor, any other part gets textColor. I will move it into a small private method that takes the answer part and returns the colour string. Because the method has no local of that name, it reads the fields directly and nothing is shadowed. The prefix choice becomes a single conditional expression. The loop body then reduces to one call to buildColoredSpan whose result is appended to the builder. I considered skipping buildColoredSpan and appending the prefix and content straight into the SpannableStringBuilder with a span on the tail. That would also save an object per part. But buildColoredSpan is public and final, so other code may probably depend on it. Reusing it keeps the span logic in one place, so I keep going through it.

Behaviour must not move at all. The method signature of setAnswers stays as it is, and ScheduleAnswerView keeps calling setAnswers(itemIndex, answerValueList) on each item view it creates. The helper is private, so it adds nothing to the class's outside contract. The colour is still looked up from the fields at call time. A caller that changes correctColor or textColor after construction still sees the new value on the next setAnswers, just as before. An empty list still skips the loop and sets empty text. The explanatory comment about "2.A、B" stays beside the prefix line, where it remains true.

Take index 2 with parts "A" (correct) and "B" (not correct). The first span is "2.A", coloured #4EC573 from position 2 to 3. The second is "、B", appended at offset 3, coloured #1b2126 from position 4 to 5. The full text is "2.A、B" and the leading "2." and the "、" keep the view's base colour. The current code and the new code produce exactly this, since the prefix, content and colour strings passed to buildColoredSpan are identical.

A test should pin that output. It should check the text "2.A、B", exactly two ForegroundColorSpans with those ranges and colours, and empty text for an empty list. It should also check that a changed correctColor field is honoured by a later setAnswers call.

@@ -49,6 +49,13 @@
     }
 
     /**
+     * 确定选项的文本颜色：正确选项用correctColor，其他用textColor
+     */
+    private String colorFor(ScheduleAnswerView.AnswerPart option) {
+        return option.isCorrect ? correctColor : textColor;
+    }
+
+    /**
      * 构建带颜色的SpannableString
      */
     public final SpannableString buildColoredSpan(String prefix, String content, String color) {
@@ -85,30 +92,13 @@
         for (int i = 0; i < answers.size(); i++) {
             ScheduleAnswerView.AnswerPart option = answers.get(i);
 
-            // 确定分隔符
-            String prefix;
+            // 确定分隔符：第一个选项为数字 + "."，其他选项为顿号 "、"
             // Only the first part carries the item number, so index 2 with parts "A" and "B" gives
             // "2.A、B"; an empty list leaves the text empty.
-            if (i == 0) {
-                // 第一个选项：数字 + "."
-                prefix = index + ".";
-            } else {
-                // 其他选项：顿号 "、"
-                prefix = "、";
-            }
-
-            String text =  option.text;
-            // 确定文本颜色
-            String textColor;
-            if (option.isCorrect) {
-                textColor = correctColor;
-            } else {
-                textColor = this.textColor;
-            }
+            String prefix = i == 0 ? index + "." : "、";
 
             // 添加带颜色的片段
-            SpannableString coloredSpan = buildColoredSpan(prefix, text, textColor);
-            spannableBuilder.append(coloredSpan);
+            spannableBuilder.append(buildColoredSpan(prefix, option.text, colorFor(option)));
         }
 
         // 设置文本
